Settings made before the SDK has connected to its service are lost: the private cloud account, front/back switch, version pull rule, device type, audio mode, notify options, connect listener, call pending intent, keep-alive cycle and server addresses. Each setter logs an error and drops the value, and its void return tells the caller nothing. Apps naturally configure first and initialize second, so we want these values kept and in force by the time onInitialized is called, with the latest call to each setter winning. Calls made once a connection exists should behave as today. The log listener stays out of scope.

The setters in question all have the same shape. Each checks mDispatchController for null, writes a line through ECLogger, and returns; only when a controller exists does the value travel on. The controller is null until the first onServiceConnected, so everything an app configures before that moment is thrown away. The methods return void, so the caller learns of it only by reading the log.

That is awkward because of when the moment falls. Success is reported through onInitialized, which arrives from the service connection, well after the app has asked for initialization. An app that sets its audio mode or server addresses on the line before or after its initialize call is doing something reasonable, yet the value goes nowhere. The only safe place for these calls today is inside or after the callback.

The class already accepts this idea for one choice. The comment on the private switch method speaks of a pending flag and of a stored choice being replayed, so the sandbox setting survives an early call. The other settings deserve the same treatment, and the question is how to give it to ten of them without ten pairs of fields.

Copying the sandbox pattern literally would mean a value field and a flag for each setter, six value fields for setServerAddrss alone, and one long replay method that has to list them all. Forgetting a setter there would bring back the silent loss. I prefer to keep the call itself: a small private interface with one method that takes the DispatchController, and one map of waiting settings keyed by setter name. Each setter then states once what it does to a controller, and the same statement serves both the immediate and the delayed case.

The key matters because repeated calls must collapse. If an app calls setAndroidFrontToBack(true) and then setAndroidFrontToBack(false) before connecting, only false should reach the controller. I take out any waiting entry of that name before storing the new one, so a LinkedHashMap gives the order in which settings were last made, not the order in which their names first appeared. That is closest to what the controller would have seen had it been there.

Then there is the point of replay. The class comment says the sandbox choice and the controller setup are applied before the listener hears of success. I put the replay after initialThirdPlugin and directly before onInitialized. From the callback is where an app can first reliably make these calls today, so the controller is in the same state as it is for a call that works now. Replaying earlier, next to the sandbox switch, might suit the server addresses better in theory, but I would have to assume that every one of these setters tolerates a controller that is not yet set up, and I have no basis for that.

It also gives a clear rule for conflicts. A value set early is applied first, and anything the app sets inside onInitialized comes later and wins. The replay sits only on the branch where the flag has become true. If the connection arrives without a usable dispatcher, the waiting settings stay in the map for a later successful connection and are not spent on a controller that cannot use them.

Threads need some care, since the service callback arrives on the main thread and an app may call a setter from anywhere. With a plain check followed by a store, a background thread could see null, the main thread could create the controller and finish the replay, and the store would then leave a value that nobody picks up. So the null check and the store happen under one lock, the map itself, and the replay takes the same lock. Either the store comes first and the replay finds it, or the replay comes first and the setter sees the controller.

A second race is subtler. The controller field is assigned before the replay runs, so in between another thread can call a setter that goes straight through, and an older waiting value would then overwrite the newer one. That is why a direct call also removes its own name from the map under the lock. If it gets there before the replay, the stale value is gone; if the replay is already running, the setter waits until it ends and applies its value afterwards. The direct call to the controller stays outside the lock, so normal use after connecting takes the lock only for a brief map operation.

The replay does hold the lock while it calls the controller, and one of those calls passes in a connect listener. The controller might answer synchronously, and app code could then call another setter on the same thread. Java locks are reentrant, so that does not block, but a for-each loop over the map would fail once the map changed beneath it. I therefore take one entry at a time, remove it, apply it, and look again. It also means each setting is applied at most once, as the sandbox choice is.

With values: suppose an app calls setAudioMode(3) and then initializes. Under the present lines mDispatchController is null, the log receives "enabled error , SDK not init.", and setMode is never called. Under the new lines the call is kept as "setAudioMode", and when the connection succeeds setMode(3) runs on the controller before onInitialized. If setAudioMode(3) is followed by setAudioMode(0) before the connection, only setMode(0) runs. Called after the connection, setAudioMode(3) reaches setMode(3) at once, as it does now.

Some things stay as they are on purpose. The log listener setter next to setOnDeviceConnectListener keeps its present behaviour, because a log hook replayed at the end of setup would miss the very messages it is probably wanted for. Values are still not checked: setServerAddrss passes ports and addresses on unchanged, only possibly later. Since notify options are an object, a kept call holds the reference, so changes the app makes to it before the connection will probably be seen by the controller. That seems acceptable, though it should be remembered.

A caller can notice three things. Early settings now take effect where they used to vanish, including a connect listener that will now start to receive events. The error line for these ten setters gives way to a debug line naming the setter, since keeping a value is no longer an error; it carries no values, so account details do not reach the log. An exception from a controller setter would come out of the replay on the main thread and not at the original call; I leave that uncaught, because swallowing it would bring back a silent loss in a new form.

A test should pin down that an early setting reaches the controller exactly once and before onInitialized, that two early calls to the same setter deliver only the second, and that different setters arrive in the order they were last called. It should also cover a connection without an available dispatcher followed by a good one, where the settings must survive the first, and a setter called from within the replay itself. The comments that say these setters only log and return need to change too, along with the class comment, which would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Singleton that runs the SDK's lifecycle on Android and fronts a bound ECClientService.
  * initialize() checks state, API level and permissions, sets logging, then binds the service; when
  * the connection arrives, the binder becomes an IDispatcher inside a DispatchController, and the
- * sandbox choice and controller setup are applied before the listener hears of success. Most
- * public methods then forward to that DispatchController after a null check, either logging or
+ * sandbox choice, controller setup and any settings made early are applied before the listener
+ * hears of success. Such settings go through applySetting, which keeps them while there is no
+ * DispatchController; most other public methods forward to it after a null check, either logging or
  * giving the listener error 170000 when it is absent. connectTo must follow a finished initialize,
  * and shutdown unbinds, stops the service unless in IN_NOTIFY mode, and drops the singleton so the
  * next getInstance starts fresh.
@@ -35,6 +36,10 @@
 import com.yuntongxun.ecsdk.core.service.ICallService;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ECSDKController {
     private static final String TAG = ECLogger.getLogger(ECSDKController.class);
     /**
@@ -61,10 +66,16 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Null until the first onServiceConnected, which is why every forwarding method below checks
-     * it before use.
+     * Null until the first onServiceConnected, which is why the forwarding methods below check it
+     * before use, some of the setters through applySetting.
      */
     private DispatchController mDispatchController;
+
+    /**
+     * Settings made while there was no dispatch controller, keyed by setter name and ordered by
+     * their latest call. Guarded by its own monitor.
+     */
+    private final Map<String, DeferredSetting> mDeferredSettings = new LinkedHashMap<String, DeferredSetting>();
 
     /**
      * True from the start of initialize until the service connects or setup fails; makes a second
@@ -239,6 +250,9 @@
                     // code run from onInitialized already sees an initialized SDK.
                     sdkInitialized = true;
                     mDispatchController.initialThirdPlugin();
+                    // Early settings go in once setup is complete, and before the listener is
+                    // called, so whatever the app sets from onInitialized still wins.
+                    applyDeferredSettings();
                     if (initListener != null) {
                         initListener.onInitialized();
                     }
@@ -276,23 +290,25 @@
     }
 
     /**
-     * Like the setters that follow, it only logs and returns when no dispatch controller exists
-     * yet, that is, before the first service connection.
+     * Like the other setters that use applySetting, it may be called before the first service
+     * connection; the value is then kept and applied just before onInitialized.
      */
     public void setPrivateCloud(String companyID, String companyPwd) {
-        if(mDispatchController == null) {
-            ECLogger.e(TAG, "setPrivateCloud error , SDK not init.");
-            return;
-        }
-        mDispatchController.setPrivateCloud(companyID, companyPwd);
+        applySetting("setPrivateCloud", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setPrivateCloud(companyID, companyPwd);
+            }
+        });
     }
 
     public void setAndroidFrontToBack(boolean frontToBack) {
-        if(mDispatchController == null) {
-            ECLogger.e(TAG, "setAndroidFrontToBack error , SDK not init.");
-            return ;
-        }
-        mDispatchController.setAndroidFrontToBack(frontToBack);
+        applySetting("setAndroidFrontToBack", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setAndroidFrontToBack(frontToBack);
+            }
+        });
     }
 
     /**
@@ -315,32 +331,30 @@
     }
 
     public void setPullAllVersionRule(boolean pullAll) {
-        if(mDispatchController == null) {
-            // 注意将 enabled 与 SDKController.isInitialized 状态两者进行区分
-            ECLogger.e(TAG, "enabled error , SDK not init.");
-            return ;
-        }
-
-        mDispatchController.setPullAllVersionRule(pullAll);
+        applySetting("setPullAllVersionRule", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setPullAllVersionRule(pullAll);
+            }
+        });
     }
 
     public void setCurrentDeviceType(ECDevice.AndroidDeviceType androidDeviceType) {
-        if(mDispatchController == null) {
-            // 注意将 enabled 与 SDKController.isInitialized 状态两者进行区分
-            ECLogger.e(TAG, "enabled error , SDK not init.");
-            return ;
-        }
-
-        mDispatchController.setCurrentDeviceType(androidDeviceType);
+        applySetting("setCurrentDeviceType", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setCurrentDeviceType(androidDeviceType);
+            }
+        });
     }
 
     public void setAudioMode( int mode) {
-        if(mDispatchController == null) {
-            ECLogger.e(TAG, "enabled error , SDK not init.");
-            return ;
-        }
-
-        mDispatchController.setMode(mode);
+        applySetting("setAudioMode", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -709,11 +723,12 @@
      * @param builder
      */
     public void setNotifyOptions(ECNotifyOptions builder) {
-        if (mDispatchController == null) {
-            ECLogger.e(TAG, "setNotificationBuilder error , SDK not init.");
-            return;
-        }
-        mDispatchController.setNotifyOptions(builder);
+        applySetting("setNotifyOptions", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setNotifyOptions(builder);
+            }
+        });
     }
 
     /**
@@ -772,35 +787,38 @@
      * @param onDeviceConnectListener
      */
     public void setOnDeviceConnectListener(ECDevice.OnECDeviceConnectListener onDeviceConnectListener) {
+        applySetting("setOnDeviceConnectListener", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setOnDeviceConnectListener(onDeviceConnectListener);
+            }
+        });
+    }
+
+    public void setLog(ECDevice.OnLogInfoListener onLogInfoListener) {
         if (mDispatchController == null) {
             ECLogger.e(TAG, "setOnDeviceConnectListener error , SDK not init.");
             return;
         }
-        mDispatchController.setOnDeviceConnectListener(onDeviceConnectListener);
-    }
-
-    public void setLog(ECDevice.OnLogInfoListener onLogInfoListener) {
-        if (mDispatchController == null) {
-            ECLogger.e(TAG, "setOnDeviceConnectListener error , SDK not init.");
-            return;
-        }
         mDispatchController.setOnLog(onLogInfoListener);
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
-        if (mDispatchController == null) {
-            ECLogger.e(TAG, "setPendingIntent error , SDK not init.");
-            return;
-        }
-        mDispatchController.setPendingIntent(pendingIntent);
+        applySetting("setPendingIntent", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setPendingIntent(pendingIntent);
+            }
+        });
     }
 
     public void setCycleKeepAlive(boolean cycle) {
-        if (mDispatchController == null) {
-            ECLogger.e(TAG, "setCycleKeepAlive error , SDK not init.");
-            return;
-        }
-        mDispatchController.setCycleKeepAlive(cycle);
+        applySetting("setCycleKeepAlive", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                controller.setCycleKeepAlive(cycle);
+            }
+        });
     }
 
     /**
@@ -808,6 +826,45 @@
      */
     public String getDataMap() {
         return mDispatchController != null ? mDispatchController.getDataMap() : "";
+    }
+
+    /**
+     * One setter call, bound to its arguments, that can run once a dispatch controller exists.
+     */
+    private interface DeferredSetting {
+        void applyTo(DispatchController controller);
+    }
+
+    /**
+     * Applies the setting at once when there is a controller, otherwise keeps it for
+     * applyDeferredSettings. Either way it replaces a waiting setting of the same name.
+     */
+    private void applySetting(String name, DeferredSetting setting) {
+        synchronized (mDeferredSettings) {
+            mDeferredSettings.remove(name);
+            if (mDispatchController == null) {
+                ECLogger.d(TAG, "%s kept until SDK init.", name);
+                mDeferredSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.applyTo(mDispatchController);
+    }
+
+    /**
+     * Holds the lock throughout, so a newer direct call cannot be overwritten by a waiting one.
+     */
+    private void applyDeferredSettings() {
+        synchronized (mDeferredSettings) {
+            // A fresh iterator each time, because a setting may lead to another setter call that
+            // changes the map.
+            while (!mDeferredSettings.isEmpty()) {
+                Iterator<DeferredSetting> iterator = mDeferredSettings.values().iterator();
+                DeferredSetting setting = iterator.next();
+                iterator.remove();
+                setting.applyTo(mDispatchController);
+            }
+        }
     }
 
     /**
@@ -865,14 +922,15 @@
     public void setServerAddrss(String url, int port,
                                 String loginurl, int loginport,
                                 String MediaUrl,int MediaUrlport) {
-        if (mDispatchController == null) {
-            ECLogger.e(TAG, "sdk has not initialed");
-            return;
-        }
-        // Values are passed through unchanged; no port or address checks are made here.
-        mDispatchController.setServerAddrss(
-                url,  port,
-                loginurl,  loginport,
-                MediaUrl, MediaUrlport);
+        applySetting("setServerAddrss", new DeferredSetting() {
+            @Override
+            public void applyTo(DispatchController controller) {
+                // Values are passed through unchanged; no port or address checks are made here.
+                controller.setServerAddrss(
+                        url,  port,
+                        loginurl,  loginport,
+                        MediaUrl, MediaUrlport);
+            }
+        });
     }
 }
